The power-on/off checks never confirm that a time actually lies within a day. An on or off value that is negative or beyond midnight, such as "25:00" parsed to 90000 seconds, is accepted as valid. In a weekly schedule it can even land past the end of the week. The checker should reject any on or off time outside the day, using its own error code and a readable message, so the UI can tell the user what is wrong. "24:00" must keep working as the end of a day, and all existing results for in-range schedules must stay the same.

Today `checkOnOffTimes` goes straight into its pairwise loop. For each period it computes `offset = off - on`, adds `SECONDS_OF_DAY` when that is negative, and rejects anything under `MIN_TIME_INTERVAL`. Then it asks `checkTimeConflict` about every later period. Nothing checks that the on or off value is a plausible time of day. The javadoc of `checkTimeConflict` even says the time parameters "都必须是有效的", but no caller ever establishes that. `HHmmToInt` says plainly that values are not range-checked. So "25:00" becomes 90000 and "-1:00" becomes -3600, and either one flows into the checks unchanged.

Take a daily schedule with a single period, on 90000 and off 93600. The offset is 3600, which passes. There is no other period to conflict with. `checkTimeInterval` sorts the two events: on then off gives a gap of 3600, and the wrapped off-to-on gap is 90000 - 93600 + 86400 = 82800. The result is `ERROR_NONE`, so a schedule that cannot be run is reported as fine. On the weekly path the same period on Sunday gets offset 518400. Its events sit at 608400 and 612000, past the 604800-second cycle that `checkOnOffByWeek` assumes. The modulo there applies only to periods whose off is earlier than their on, so these events stay outside the week.

What I want is a distinct error: a new code after `ERROR_ALWAYS_OFF`, numbered 6, with the message "time out of range" in `getErrorMessage`. I could reuse `ERROR_PARAM`. But in `checkOnOffConfig` that code means a missing schedule, and "param error" would not tell a user that a specific time is wrong. Callers already treat any value other than `ERROR_NONE` as failure and log `getErrorMessage(error)`. A new code therefore needs nothing from them and gives them a useful text.

The bound needs care. An exclusive bound of 86400 is the obvious choice, but `HHmmToInt("24:00")` yields 86400, and a schedule like on 0, off 86400 passes today. Its on-to-off gap is 86400, and the wrapped off-to-on gap is 0 with the on at a day boundary, so the `MIN_SHUTDOWN_TIME` exception lets it through. Rejecting that would break a schedule that is accepted now. So the accepted range is 0 through `SECONDS_OF_DAY` inclusive. Negative values, and anything above 86400, are out of range.

I will put this in a small public static predicate next to `getNextDayOfWeek`, taking the seconds and returning whether they are in range. Making it public means a UI can check a value it got from `HHmmToInt` before building a schedule, and `checkOnOffTimes` uses the same test. The `HHmmToInt` javadoc keeps saying the values are not range-checked there, and now points to the predicate. I am not changing `HHmmToInt` itself, because callers rely on it parsing without complaint.

Where does the check go in `checkOnOffTimes`? If I added it inside the existing pairwise loop, period i would be compared against a later out-of-range period j before j had been validated. The answer could then be `ERROR_TIME_CONFLICT` or even `ERROR_TIME_INTERVAL` for a list whose real fault is a bad time. A separate first pass over all periods, which returns the range error on the first bad on or off value, makes the answer depend on the fault rather than on list order. An empty list still walks through both loops without finding anything and ends in `ERROR_NONE`, so the comment about empty lists stays true.

The weekly path needs one more adjustment. `checkOnOffByWeek` calls `checkOnOffTimes(day.onOffTimes, false)` and returns only when the result equals `ERROR_TIME_CONFLICT`. Every other result is ignored, because interval rules are checked later across the whole week. If I left that alone, the new range error from a single day would be dropped and the bad events would still be added. I will keep the day's result in a local variable and return it when it is either the range error or a conflict. Per-day interval errors stay ignored, exactly as now.

Then the comments. The class header says both paths "first reject overlapping periods with checkTimeConflict". That is no longer the first step, so it should mention the range check before it. The `checkTimeConflict` javadoc should say what "valid" means and that `checkOnOffTimes` checks it before calling.

Should 86400 as an off value worry me on the weekly path? An off of 86400 on some day is not earlier than its on, so no modulo applies, and the event lands exactly at the next day's start. For Sunday that is 518400 + 86400 = 604800, the end of the cycle. In `checkTimeInterval` it sorts last. The wrap then compares it with Monday's first event, and the negative gap has 604800 added, which gives the right distance. If Monday starts with an on at 0, the gap is 0 and the on is on a day boundary, so it passes the same way the daily "24:00" case does. Nothing there needs to change.

Under the new lines, the daily on 90000, off 93600 example fails in the first pass with the new code. `checkOnOffConfig` passes it through, and `getErrorMessage` turns it into "time out of range". A weekly schedule where only Sunday holds that period returns the same code from `checkOnOffByWeek` before any of Sunday's events are added. So the ALWAYS_ON and ALWAYS_OFF tests and the week-wide interval check are never reached. An in-range schedule takes exactly the same steps as before, because the first pass returns nothing for it and the `dayRet` test matches the old one for conflicts.

Tests should pin down these cases. A daily on of -60 and a daily off of 86401 each give the range error. On 0, off 86400 still gives `ERROR_NONE` both daily and weekly. A list with a valid period and a later out-of-range period that would also overlap reports the range error, not a conflict. A weekly schedule with one bad day returns the range error even if every other day is always-on. `getErrorMessage` maps the new code to its text, and the existing messages do not change.

I am leaving `ERROR_PARAM` and the `mode` handling in `checkOnOffConfig` untouched, including the branch that accepts unknown modes without checks. Those are separate questions, and this change is only about the values inside the periods.

@@ -3,7 +3,8 @@
  * HHmmToInt produces), and returns one of the ERROR_ codes. checkOnOffConfig picks a path by mode.
  * The daily path runs checkOnOffTimes over one repeating day. The weekly path runs
  * checkOnOffByWeek, which lays the seven days, Monday first, onto one 604800-second cycle. Both
- * paths first reject overlapping periods with checkTimeConflict. They then turn every on and off
+ * paths first reject any on or off outside 0 to 86400 seconds, then overlapping periods with
+ * checkTimeConflict. They then turn every on and off
  * into a TimeEvent, and checkTimeInterval sorts these and requires MIN_TIME_INTERVAL seconds
  * between each on and the following off, and each off and the following on. Smaller helpers sort
  * periods, step Calendar weekdays, parse "HH:mm" and map codes to English messages.
@@ -30,6 +31,8 @@
     public static final int ERROR_ALWAYS_ON = 4;
     /** 所有日子都是 ALWAYS_OFF */
     public static final int ERROR_ALWAYS_OFF = 5;
+    /** 开/关机时间超出一天的范围（0 到 86400 秒） */
+    public static final int ERROR_TIME_RANGE = 6;
     /** 得到一个正常的时间配置，没有出错
      * 注意 checkOnOffConfig 可能返回 ERROR_NONE，
      * checkOnOffConfig(PowerOnOffInfo config) 可能返回 ERROR_ALWAYS_ON、ERROR_ALWAYS_OFF
@@ -98,6 +101,15 @@
         // An empty list passes: no pair is checked and checkTimeInterval sees no events, so
         // ERROR_NONE is returned.
         int ret = 0;
+        // 先检查每个开/关机时间都在一天之内，再检查冲突，
+        // 这样越界的时段不会先被当成冲突或间隔错误报告
+        for (OnOffTime onOffTime: times) {
+            if (!isValidTimeOfDay(onOffTime.getOnValue())
+                    || !isValidTimeOfDay(onOffTime.getOffValue())) {
+                return ERROR_TIME_RANGE;
+            }
+        }
+
         // 先检查时间冲突
         for (int i = 0; i < times.size(); i++) {
             OnOffTime onOffTime = times.get(i);
@@ -185,9 +197,11 @@
                 continue;
             }
 
-            // 这一天配置了开关机时间
-            if (checkOnOffTimes(day.onOffTimes, false) == ERROR_TIME_CONFLICT) {
-                return ERROR_TIME_CONFLICT;
+            // 这一天配置了开关机时间。越界和冲突直接返回；这一天内的间隔错误
+            // 不在这里返回，而是在下面按整周循环统一检查
+            int dayRet = checkOnOffTimes(day.onOffTimes, false);
+            if (dayRet == ERROR_TIME_RANGE || dayRet == ERROR_TIME_CONFLICT) {
+                return dayRet;
             }
             for (OnOffTime onOffTime: day.onOffTimes) {
                 events.add(new TimeEvent(onOffTime.getOnValue() + offset, EVENT_TURN_ON));
@@ -299,7 +313,8 @@
     }
 
     /**
-     * 检查两个开关机时间是否冲突。时间参数都必须是有效的
+     * 检查两个开关机时间是否冲突。时间参数都必须是有效的，
+     * 即开、关机值都满足 isValidTimeOfDay，checkOnOffTimes 在调用前已检查
      * @return true 时间冲突；false 没冲突
      */
     private static boolean checkTimeConflict(OnOffTime t1, OnOffTime t2) {
@@ -367,9 +382,19 @@
     }
 
     /**
+     * 判断一个开/关机时间（从零点起的秒数）是否在一天之内。
+     * 允许 0 到 SECONDS_OF_DAY（含），这样 "24:00" 仍可作为一天的结束时间
+     * @return true 有效；false 越界
+     */
+    public static boolean isValidTimeOfDay(int seconds) {
+        return seconds >= 0 && seconds <= SECONDS_OF_DAY;
+    }
+
+    /**
      * Converts "HH:mm" to seconds, for example "08:30" gives 8*3600 + 30*60 = 30600. Any text
      * after a second colon is ignored. A missing colon throws ArrayIndexOutOfBoundsException,
-     * non-numeric parts throw NumberFormatException, and values are not range-checked.
+     * non-numeric parts throw NumberFormatException, and values are not range-checked here;
+     * isValidTimeOfDay tells whether the result is accepted by the check methods.
      */
     public static int HHmmToInt(String hhmm) {
         String[] values = hhmm.split(":");
@@ -404,6 +429,9 @@
             case ERROR_ALWAYS_OFF:
                 message = "all times are off";
                 break;
+            case ERROR_TIME_RANGE:
+                message = "time out of range";
+                break;
             default:
                 message = String.valueOf(errCode);
                 break;
